Side-menu entries accept a counter through the badge setter, and the drawer already passes module badge counts into it, but nothing ever appears on screen. The row only shows the icon or picture and the label, so an entry with pending items looks the same as one without. Rows should show the count as a small rounded badge after the label, only when it is above zero, and show "99+" for larger values so a big number cannot push the label out of the row. The badge should work with the existing row layout.

NavigationButtonData stores mBadgeNumber through setBadgeNumber and hands it back through getBadgeNumber, and the class comment promises "an optional counter badge". getView, which builds the row from the left_drawer_item layout, never reads the field. It fills the icon or the picture, sets the label text and typeface, bolds the current entry and tags the row. The drawer manager calls btnData.setBadgeNumber(preferences.moduleToBadgeCount()) on module entries, so the count is computed and then dropped. The cause is plain: the value has a setter and a getter but no rendering.

Take an entry with setBadgeNumber(3). Today getView gives a row with its icon and label and nothing else, exactly the same row as with a count of 0. With setBadgeNumber(150) the row is still identical. After the change, the first row shows a rounded badge reading "3" to the right of the label, the second shows "99+", and a count of 0 or any negative value shows no badge.

The obvious way to render the badge is a dedicated view in the row layout, found by id the same way as left_drawer_icon_item and left_drawer_text_item. This class cannot rely on such an id existing. Adding a view by hand to the inflated row depends on what kind of ViewGroup the layout root is. In a RelativeLayout or FrameLayout, a child added without rules sits in the top left corner over the icon. I want something that does not depend on the layout.

A TextView already has a slot for this: compound drawables. A right-hand compound drawable on the label is placed after the text, is centred vertically on it, and follows the label wherever the layout puts it. So I draw the badge myself in a small private Drawable subclass. It fills a rounded rectangle whose corner radius is half its height, so a single digit gives a circle and "99+" gives a pill. It draws the label centred in white, bold, on a red background kept in a constant.

The badge size comes from the label's own text size. I use text.getTextSize() scaled to 0.8 for the digits, with 4dp of padding converted through TypedValue.applyDimension against resources.getDisplayMetrics(). The height is the font's descent minus its ascent plus that padding. The width is the measured text plus padding on both sides, but never less than the height. The drawable sets its own bounds to that size in its constructor, so I can pass it to setCompoundDrawables without touching anything else. For a label at 16sp on a density-2 screen, getTextSize is 32px, the badge digits are 25.6px and the padding is 8px.

I use setCompoundDrawables and not setCompoundDrawablesWithIntrinsicBounds. The layout might already give the label a left, top or bottom drawable. I read text.getCompoundDrawables() and put back slots 0, 1 and 3 as they are, bounds included, replacing only the right slot. When the count is 0 or less, I clear the right slot only if it currently holds one of my badges. A right drawable set in the layout stays untouched. The compound padding is set only when a badge is shown, to twice the padding, so the badge does not touch the text.

The cap is a constant, MAX_BADGE_NUMBER, equal to 99. Any value above it is written as the cap followed by "+". This keeps the width bounded at three glyphs, which matters in a narrow side menu where the label and the icon share the row.

The Drawable contract needs setAlpha, setColorFilter and getOpacity as well as draw. Alpha and colour filter are passed to both paints and followed by invalidateSelf(). Opacity is TRANSLUCENT because the rounded corners leave transparent pixels. getIntrinsicWidth and getIntrinsicHeight return the computed size so measurement is correct. The paints and the RectF are fields, so draw allocates only a FontMetrics on each frame.

The rendering goes in a private helper that getView calls just before row.setTag(this). By then the label has its final text, typeface and bold state, and the badge matches them. Nothing about the tag or the returned view changes, so the drawer's touch handler still finds this entry on the row. The current-entry check and the Integer tags it reads work as before. The getView comment should mention the badge, and the setBadgeNumber comment should say that 0 or less shows nothing and what happens above the cap.

MessagesButtonData and NetworkingButtonData extend this class and call super.getView, then fetch their pending count asynchronously. They probably show that count in their own way and never call setBadgeNumber. For them the new badge stays hidden, since mBadgeNumber is 0 by default and 0 draws nothing. That still has to be checked: if one of them also sets the badge number, its row would show two counters. The helper stays private for that reason. I am not widening the subclasses' API before knowing how they render.

The badge reflects the number at the moment getView runs. A later setBadgeNumber does not update a row that has already been built. That matches how the icon, text and picture behave: every setter here only takes effect the next time the row is built, and the drawer rebuilds its rows from the data list.

A test should check that a count of 0 or -1 leaves the label with no BadgeDrawable in its right slot, and that 1 and 99 show exactly those digits. 100 should show "99+". Any left compound drawable should survive, and the row tag should still be the entry itself. The drawable's intrinsic width should never be smaller than its height.

@@ -2,7 +2,15 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,10 @@
  * entries). The setters return this so an entry is built in one chain.
  */
 public class NavigationButtonData {
+
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFD32F2F;
 
     private final Activity mActivity;
     private int mIcon;
@@ -74,6 +86,7 @@
         return mIsCurrent;
     }
 
+    /** @param badgeNumber the counter drawn after the label; 0 or less shows nothing, above 99 shows "99+" */
     public NavigationButtonData setBadgeNumber(int badgeNumber) {
         this.mBadgeNumber = badgeNumber;
         return this;
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Inflates the row layout (left_drawer_item) and fills it; the row's tag is this entry, as the
-     * drawer's touch handler expects.
+     * Inflates the row layout (left_drawer_item) and fills it, with the badge drawn after the label
+     * when the badge number is above 0; the row's tag is this entry, as the drawer's touch handler
+     * expects.
      */
     public View getView(LayoutInflater inflater, Resources resources, int layout) {
         View row = inflater.inflate(layout, null);
@@ -111,7 +125,88 @@
             text.setTypeface(FontSettings.getFontBold(app), Typeface.BOLD);
         }
 
+        applyBadge(text, resources);
+
         row.setTag(this);
         return row;
     }
+
+    /** Puts the badge in the label's right compound drawable, keeping the other three as they are. */
+    private void applyBadge(TextView text, Resources resources) {
+        Drawable[] drawables = text.getCompoundDrawables();
+        if (mBadgeNumber <= 0) {
+            if (drawables[2] instanceof BadgeDrawable) {
+                text.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            return;
+        }
+        String label = mBadgeNumber > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(mBadgeNumber);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
+        BadgeDrawable badge = new BadgeDrawable(label, text.getTextSize() * 0.8f, padding);
+        text.setCompoundDrawables(drawables[0], drawables[1], badge, drawables[3]);
+        text.setCompoundDrawablePadding(padding * 2);
+    }
+
+    /** A rounded counter, a circle for one digit and a pill for more, sized from the label's text. */
+    private static class BadgeDrawable extends Drawable {
+
+        private final String mLabel;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final int mWidth;
+        private final int mHeight;
+
+        BadgeDrawable(String label, float textSize, int padding) {
+            mLabel = label;
+            mBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setFakeBoldText(true);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            mHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
+            mWidth = Math.max(mHeight, (int) Math.ceil(mTextPaint.measureText(label)) + 2 * padding);
+            setBounds(0, 0, mWidth, mHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mRect.set(getBounds());
+            float radius = mRect.height() / 2f;
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = mRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(mLabel, mRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
